Badge updates go to every app that resolves the intent, and callers have no say in which apps those are. On API 26 and above this can lose the badge entirely: if some unrelated app answers the newer badge action, the send counts as done and the launcher that only understands the original intent is never told. Callers that know which launcher packages they are addressing should be able to say so. Only those packages should then receive the badge or count as having resolved it. Callers that name no packages must see no difference.

Today sendBadgeIntent decides whether the newer action worked by whether sendToReceivers throws. On API 26 and above it sends a copy with the BADGE_COUNT_UPDATE action, sets success to true if that call returns, and uses the original intent only if it does not. sendToReceivers throws only when the query result has size zero. So one resolving receiver, in any package at all, is enough to settle the matter, and nothing asks whether that receiver belongs to the launcher the caller has in mind.

Take a device on API 26 where com.example.home is the launcher and resolves only the original intent, while com.example.widget resolves BADGE_COUNT_UPDATE. Under the present lines the first query yields one entry, size() is 1, no exception is thrown and success becomes true. The original intent is therefore never tried and the launcher shows no badge, yet the caller gets a normal return. With the allowed packages given as com.example.home, the widget's entry is dropped, the list is empty, the ShortcutBadgeException is thrown and caught, and the original intent is sent. Its query yields the launcher, which gets the badge.

The limit has to act before the size check, not while sending. If I only skipped unwanted packages at the moment of broadcasting, the list would still have size 1 in that example, no exception would be thrown, and the fallback would still be missed; the widget would merely stop hearing about it. Filtering the query result first lets the existing exception carry the right meaning without a second signal between the two methods. Setting a package on the intent before querying would also narrow the result, but it allows only one package, and a badge format may well be shared by several launchers.

I take the packages as a Collection of strings, so a list or a set both work, and pass it through new three-argument forms of sendBadgeIntent and sendToReceivers. The two-argument forms stay with their signatures and hand on null, which means no limit. In that case limitToPackages returns the very list it was given, so a caller that names no packages gets the same receivers, the same size check and the same exception as before. Both calls inside sendBadgeIntent must receive the limit, since otherwise the fallback could reach packages the caller left out.

An empty collection is different from null: it allows nothing, so both attempts find no receivers and the exception from the second one reaches the caller. I prefer that to reading empty as "everyone", because a caller whose list of launchers turns out empty should not suddenly address every app. Null entries in the query result cannot match a package, so they are dropped when a limit is in force, and a result made only of such entries then counts as unresolved. Without a limit they stay in the list exactly as the query returned them.

The exception text remains "unable to resolve intent: " followed by the intent, even when receivers exist but all lie outside the named packages. From the caller's side the meaning is the same, namely that none of the packages it cares about takes this intent, so I see no need for a second message. The description at the top of the file speaks of every receiver that resolves the intent, so it needs a sentence on the limit. New imports are needed only for Collection and ArrayList.

A test should pin down the widget and launcher case above on API 26, checking that only the original intent goes out and only to com.example.home. It should also cover a launcher that resolves the newer action, where the fallback must not run, and an empty collection, which must throw. Finally, the two-argument call with the same two apps should still send to the widget and stop there, to show that the default is untouched.

@@ -2,7 +2,9 @@
  * Broadcasts a badge intent to every receiver that resolves it, sending a copy limited to each
  * receiver's package. On API 26 and above it first tries a copy with the BADGE_COUNT_UPDATE
  * action. It falls back to the original intent only when nothing resolves that copy. If no
- * receiver resolves either intent, a ShortcutBadgeException reaches the caller.
+ * receiver resolves either intent, a ShortcutBadgeException reaches the caller. A caller may name
+ * the packages the badge is meant for; receivers in other packages are then left out and do not
+ * count as resolving the intent.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +29,27 @@
         return queryBroadcastReceivers == null ? Collections.<ResolveInfo>emptyList() : queryBroadcastReceivers;
     }
 
+    // Keeps the receivers whose package is in packages. A null collection means no limit, while an
+    // empty one allows no receiver at all.
+    private static List<ResolveInfo> limitToPackages(List<ResolveInfo> receivers, Collection<String> packages) {
+        if (packages == null) {
+            return receivers;
+        }
+        List<ResolveInfo> allowed = new ArrayList<ResolveInfo>();
+        for (ResolveInfo receiver : receivers) {
+            if (receiver != null && packages.contains(receiver.activityInfo.packageName)) {
+                allowed.add(receiver);
+            }
+        }
+        return allowed;
+    }
+
     public static void sendBadgeIntent(Context context, Intent intent) throws ShortcutBadgeException {
+        sendBadgeIntent(context, intent, null);
+    }
+
+    // The limit applies to both attempts, so a receiver outside packages cannot stop the fallback.
+    public static void sendBadgeIntent(Context context, Intent intent, Collection<String> packages) throws ShortcutBadgeException {
         boolean success = false;
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -33,7 +57,7 @@
             Intent actionIntent = new Intent(intent);
             actionIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                sendToReceivers(context, actionIntent);
+                sendToReceivers(context, actionIntent, packages);
                 success = true;
             } catch (ShortcutBadgeException e) {
                 // fall back to the original intent below
@@ -41,12 +65,16 @@
         }
 
         if (!success) {
-            sendToReceivers(context, intent);
+            sendToReceivers(context, intent, packages);
         }
     }
 
     public static void sendToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List<ResolveInfo> queryIntentBroadcastReceivers = queryBroadcastReceivers(context, intent);
+        sendToReceivers(context, intent, null);
+    }
+
+    public static void sendToReceivers(Context context, Intent intent, Collection<String> packages) throws ShortcutBadgeException {
+        List<ResolveInfo> queryIntentBroadcastReceivers = limitToPackages(queryBroadcastReceivers(context, intent), packages);
         // With no receivers, throwing here is what makes sendBadgeIntent try the original intent.
         if (queryIntentBroadcastReceivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
